Battery02VH says the same thing several times over. The default white and the default blue are each typed out twice as hex strings, and only comments promise that the copies match. The holder list, the font color callback, the progress drawable and the charging icon all repeat a call or an assignment where only the value differs, and the whole battery refresh sits inside a null check. Please make the class state each default and each decision once, in clear idiomatic Kotlin. Colors, thresholds, text and icon behaviour must stay exactly as they are today.

The class works, but its form makes it harder to maintain than its size suggests. The white #FFFFFF is written in the font color callback and again in initDefaultConfig, and the blue #5D9AF2 is written as the fallback for the background picker and again in initDefaultConfig. The comments above the two callbacks have to assure the reader that these literals agree. If someone changes the default blue in one place only, a new bean and the picker's fallback will no longer match, and nothing in the compiler will point at it.

The second weakness is the style of the branches. The font callback calls setFontColor in both arms, the two battery level branches both assign progressDrawable, and both charging branches assign ivCharging.visibility. In each case the decision is about one value, yet the reader has to compare whole statements to discover that. Kotlin lets if and when produce a value, so the target can be written once and the condition can stand next to the value it selects.

For the colors I introduce two private constants in a companion object, DEFAULT_FONT_COLOR and DEFAULT_BG_COLOR. I keep them as hex strings instead of parsed integers, because setSelectedBgByDefaultColor is given its fallback as a string today. Parsed integers would leave the blue with two representations again, which is the duplication I want to remove. The places that need an integer keep calling Color.parseColor, so the values stored in the bean are the same as before.

The font callback deserves a careful look, because -1 has two meanings there. It is the reset signal, but as an ARGB integer it is also opaque white, which is exactly what Color.parseColor("#FFFFFF") returns. With the present default, the reset arm therefore hands -1 to setFontColor, the same value it was given. It would be tempting to drop the condition and pass color straight through, but that would hide the reset rule and break it as soon as the default stopped being white. I keep the comparison and make it the argument of a single setFontColor call.

In bindCustomVH the list is created when it is null and cleared otherwise, and then three safe calls add the holders. I keep the creation step, and put the clearing and the three additions in one apply block behind a single safe call. Clearing a list that has just been created does nothing, so the first call still ends with three holders. A second call still empties the same list instance before adding, and the order remains font, background, transparency.

I also consider folding creation into the same expression, with an elvis operator that supplies a new ArrayList and an assignment back to viewHolderList. It is shorter, but it depends on how the property is declared for type inference, and it assigns the property on every call even when the list already exists. The explicit null check costs three lines and keeps the assignment where it is today, only when no list exists. I think that is the better trade here.

getBatteryInfoToShow wraps its entire body in a check that bm is not null. An early return says the same thing in one line and lets the real work sit at the normal indentation. The effect for a missing battery service is unchanged: the method ends without touching the views. I keep the cast as BatteryManager? in parentheses and do not switch to as?, since the safe cast would also turn an object of the wrong type into a silent return, whereas the present cast throws. That difference is hardly reachable, but a change of style has no business introducing it.

The drawable choice has a case that must not get lost. The present code has two conditions, batteryLevel <= 20 and batteryLevel <= 100, and no else, so a level above 100 leaves the current drawable alone. A when used as a value needs an else, and the obvious mistake would be to let yellow absorb it. I make that branch null and only assign progressDrawable when a drawable id was chosen. The comment there currently speaks of a value that matches neither branch, so I reword it to match the new form.

I deliberately do not wrap the progress bar statements in an apply block. Inside a block whose receiver is a View, the name context would resolve to the view's own context instead of the activity held by this class. That would quietly change which context loads the drawable. Calling let on the nullable id leaves context pointing at the activity, and the two remaining binding prefixes are a small price for that.

Take a level of 15 while the device is charging. Today the first condition holds, the red drawable is set, progress becomes 15, the label reads 15% and the icon is VISIBLE. Under the new lines, when yields progress_02_bg_red, let assigns it, and the other three results are identical. At 57 on a discharging device, both forms give the yellow drawable, the label 57% and a GONE icon. The boundaries also hold, with 20 still red and 21 and 100 still yellow.

A level of 101 shows why the null branch matters. Today neither condition is true, so the drawable stays as it was, while progress is set to 101 and the label reads 101%. In the new form the id is null, let is skipped, and the same two updates still run afterwards. A negative reading still satisfies the first comparison and selects red, as it does now. Whether such a reading should be shown at all is a separate question that I leave alone.

Nothing changes for callers. WidgetCustomActivity constructs the holder with a named binding argument and calls bindCustomVH with its three holders, and both signatures are untouched. The constants are private, so they add nothing to the class's public surface. No new import is needed either, because apply and let come from the Kotlin standard library and are available by default.

A test should pin the results rather than the form. For the battery views, I would check levels 20, 21, 100 and 101 for the drawable, and the charging, full and discharging states for the icon. For the pickers, calling bindCustomVH twice should leave exactly three holders in the same order. Sending -1 through the font callback should store opaque white in the bean, while any other color should be stored as it is. Finally, initDefaultConfig should give the bean the parsed values of #FFFFFF and #5D9AF2.

@@ -27,6 +27,12 @@
 import com.norrezo.magic.deskComponent.configure.RequestCode
 
 class Battery02VH(val context: WidgetCustomActivity, widgetType: String = "044", val binding: ItemBattery02WidgetBinding) : BaseWidgetVH(widgetType, binding.root) {
+    companion object {
+        // Kept as hex strings because setSelectedBgByDefaultColor takes its fallback as a string.
+        private const val DEFAULT_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_BG_COLOR = "#5D9AF2"
+    }
+
     override fun bind() {
         super.bind()
         // The battery level is read live rather than kept in the bean, so it is refreshed on every
@@ -52,27 +58,22 @@
         // three holders twice.
         if (viewHolderList == null) {
             viewHolderList = ArrayList()
-        } else {
-            viewHolderList?.clear()
         }
-        viewHolderList?.add(fontColorVH)
-        viewHolderList?.add(bgColorVH)
-        viewHolderList?.add(transparentBgVH)
+        viewHolderList?.apply {
+            clear()
+            add(fontColorVH)
+            add(bgColorVH)
+            add(transparentBgVH)
+        }
         // A color of -1 means a reset to the default, which is the same white that
         // initDefaultConfig uses.
         fontColorVH.onSelectedTextColor = { color: Int ->
-            if (color == -1) {
-                //设置默认字体颜色
-                val defaultFontColor = Color.parseColor("#FFFFFF")
-                setFontColor(defaultFontColor)
-            } else {
-                setFontColor(color)
-            }
+            setFontColor(if (color == -1) Color.parseColor(DEFAULT_FONT_COLOR) else color)
         }
-        // The background picker passes the chosen color string, and #5D9AF2 is the fallback, the
-        // same blue as the default bgColor.
+        // The background picker passes the chosen color string, and the default bgColor is the
+        // fallback.
         bgColorVH.onSelectedBg = { bgColor: String ->
-            setSelectedBgByDefaultColor(context, bgColor, "#5D9AF2", binding.ivBgImg, RequestCode.Battery_02)
+            setSelectedBgByDefaultColor(context, bgColor, DEFAULT_BG_COLOR, binding.ivBgImg, RequestCode.Battery_02)
         }
         transparentBgVH.transparentBgChange = {
             setTransparentBg(it, binding.ivBgImg)
@@ -88,8 +89,8 @@
         widgetCustomBean.fontColor = colorInt
     }
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
-        widgetCustomBean.fontColor = Color.parseColor("#FFFFFF")
-        widgetCustomBean.bgColor = Color.parseColor("#5D9AF2")
+        widgetCustomBean.fontColor = Color.parseColor(DEFAULT_FONT_COLOR)
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 
     /**
@@ -97,29 +98,24 @@
      * screen.
      */
     fun getBatteryInfoToShow() {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (bm != null) {
-            val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // 获取当前充电状态
-            val status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // A FULL status also counts as charging, so the icon stays visible at full charge.
-            val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-            Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
-            // For example, a level of 15 gets the red drawable and 57 gets the yellow one. A value
-            // above 100 matches neither branch, so the drawable already set is kept.
-            if (batteryLevel <= 20){
-                binding.progressBarValue.progressDrawable = context.getDrawable(R.drawable.progress_02_bg_red)
-            }else if (batteryLevel <= 100){
-                binding.progressBarValue.progressDrawable = context.getDrawable(R.drawable.progress_02_bg_yellow)
-            }
-            binding.progressBarValue.progress = batteryLevel
-            binding.tvBatteryValue.text = "${batteryLevel}%"
-            if (isCharging) {
-                binding.ivCharging.visibility = View.VISIBLE
-            }else{
-                // GONE also removes the icon's layout space, so the surrounding views can shift.
-                binding.ivCharging.visibility = View.GONE
-            }
+        val bm = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?) ?: return
+        val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // 获取当前充电状态
+        val status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+        // A FULL status also counts as charging, so the icon stays visible at full charge.
+        val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+        Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
+        // For example, a level of 15 gets the red drawable and 57 gets the yellow one. A value
+        // above 100 selects no drawable, so the one already set is kept.
+        val progressDrawableId = when {
+            batteryLevel <= 20 -> R.drawable.progress_02_bg_red
+            batteryLevel <= 100 -> R.drawable.progress_02_bg_yellow
+            else -> null
         }
+        progressDrawableId?.let { binding.progressBarValue.progressDrawable = context.getDrawable(it) }
+        binding.progressBarValue.progress = batteryLevel
+        binding.tvBatteryValue.text = "${batteryLevel}%"
+        // GONE also removes the icon's layout space, so the surrounding views can shift.
+        binding.ivCharging.visibility = if (isCharging) View.VISIBLE else View.GONE
     }
 }
